Once the saved "refresh_paychannel_amount" stamp matches today's date stamp, initialize skips the pay-channel quota request. Nothing else can fetch it again, so stale channel lists or limits stay until the stamp changes. Callers need a way to force a fresh fetch, named refreshPayChannels.

Today the only path that queries the pay-channel configuration is inside initialize. It checks that the network is available and that the "refresh_paychannel_amount" string differs from ApkUtil.getDateStamp(), then builds the device info and request body and sends them with task code 8. If initialize runs while the stored stamp already equals today's stamp, no request goes out. There is also no public entry point that sends the request on demand. Code that knows the quotas have changed has to wait for a new day stamp.

I want to move the request building and sending into a private helper, requestPayChannels(Context). initialize will call it under its unchanged condition. A new public refreshPayChannels() will call it whenever the network is available, ignoring the stamp. An option is to add a boolean "force" parameter to initialize. I don't want that, because initialize overrides PayInitializer and its signature probably has to stay as the interface defines it. Copying the request code into a second method would let the URL and task code drift apart, so a shared helper is better. The reply still arrives in onTaskResult with task code 8, so saving the channels and the two limits needs no change.

The edge case is calling refreshPayChannels before initialize. mContext is still null then, and onTaskResult would use the unset context and preferences. The new method therefore does nothing when mContext is null. Because initialize sets mContext and preferences together, a non-null mContext means preferences are ready. refreshPayChannels also neither reads nor writes the stamp, so it does not change when initialize decides to fetch.

Example: the stored stamp equals today's stamp and the network is up. initialize sends nothing, as before. Calling refreshPayChannels afterwards now sends the task-8 request to the same URL. Calling refreshPayChannels on a fresh instance before initialize returns without sending anything. Tests should pin down these two cases, and also that initialize still sends exactly one request when the stamps differ.

@@ -47,6 +47,16 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches the pay channel quota data again, even if it was already fetched for today's
+	 * date stamp. Does nothing before initialize has run or while the network is unavailable.
+	 */
+	public void refreshPayChannels() {
+		if (mContext != null && NetworkUtil.isNetworkAvailable()) {
+			requestPayChannels(mContext);
+		}
+	}
+
 	@Override
 	public void initialize(Context context) {
 		this.mContext = context;
@@ -56,14 +66,18 @@
 		if (NetworkUtil.isNetworkAvailable()
 				&& !(ApkUtil.getDateStamp().equals(SharedPrefs.getInstance(context)
 						.getString("refresh_paychannel_amount")))) {
-			String deviceInfo = DeviceUtil.getDeviceInfo(context);
-			String data = RequestBuilder.getInstance()
-					.buildPayChannelRequest(deviceInfo);
-			// Task code 8 tags this request so onTaskResult can recognise its reply.
-			NetworkServiceHolder.getNetworkClient().sendRequest(
-					"http://gamesdk.sdkhost.example/standalone/queryNewPayChannel",
-					8, data, this);
+			requestPayChannels(context);
 		}
+	}
+
+	private void requestPayChannels(Context context) {
+		String deviceInfo = DeviceUtil.getDeviceInfo(context);
+		String data = RequestBuilder.getInstance()
+				.buildPayChannelRequest(deviceInfo);
+		// Task code 8 tags this request so onTaskResult can recognise its reply.
+		NetworkServiceHolder.getNetworkClient().sendRequest(
+				"http://gamesdk.sdkhost.example/standalone/queryNewPayChannel",
+				8, data, this);
 	}
 
 	private Context mContext = null;
